The rank card's auto-scroll can only be ended for good. After stopAutoScroll a later setData no longer starts the cycle, so a screen that goes to the background must either let the card redraw and animate every 5 seconds or lose the rotation permanently.

Let the owner of the provider pause the rotation and resume it later. While paused, the card should stay on one entry, and newly bound data should still appear. After resuming, that entry should stay for a full interval before the next one. Providers that never pause, and the permanent stop, should behave as today.

The cycle is driven by one Runnable that ends its run with handler.postDelayed(this, 5000), so it keeps itself alive until something removes it from the queue. setData starts it by removing any pending callback and posting the runnable with a delay of 0, provided rankLayout exists and is VISIBLE. The only other control is stopAutoScroll, which removes the callback and then sets autoScrollRunnable to null.

That null is what makes stopping permanent. setData starts the cycle only inside autoScrollRunnable?.let, so after one call to stopAutoScroll every later bind skips the start. If an owner stops the card when its screen goes to the background and binds it again on return, nothing is posted and the card never rotates again. If the owner does not stop it, the runnable keeps redrawing and starting spring chains for a card that nobody sees.

The simplest alternative is to let stopAutoScroll keep the runnable, so that the next setData starts the cycle again. I reject it because it changes what existing callers of stopAutoScroll get. An owner that stops the card during teardown probably relies on a late bind not restarting the loop. A temporary hold is a different request, so it gets its own pair of methods, pauseAutoScroll and resumeAutoScroll, and the permanent stop keeps its meaning.

Pausing needs more than removing the callback, because setData would post the runnable again on the next bind. I therefore keep an autoScrollPaused flag that setData checks. When the flag is set, setData must not simply return either. The runnable's first run is what shows the data after a bind, so a card bound during a pause would keep whatever its views held before. In that case setData calls showCurrentEntry, which draws the current entry of the new list once and posts nothing.

The same concern applies at the moment of pausing. Suppose setData has just posted the runnable with delay 0, and the owner pauses before the main loop reaches it. Removing the callback would also remove the first draw. So pauseAutoScroll calls showCurrentEntry as well, which means that a card with data always shows its current entry while paused. When the card was already drawn, this only repeats the same content, and no slide is started.

showCurrentEntry has to handle the index with care. currentIndex is -1 before the first run, and it can lie past the end after the list shrinks. Any index outside the list becomes 0 before updateRankItems is called. With a null or empty list the method returns and leaves currentIndex alone. Otherwise a pause and resume before any data arrives would turn -1 into 0, and the first run after that would probably advance to entry 1 and skip entry 0.

Take a list of three entries with currentIndex at 1. Today a stop followed by setData leaves autoScrollRunnable null, so nothing is posted, the new data is not drawn and the rotation is over. With the new methods, a pause keeps currentIndex at 1, and a setData with another three entries draws entry 1 of the new list at once. A resume then posts the runnable with a delay of 5000 ms, and that run probably moves on to entry 2.

Now take currentIndex at 2 and a paused bind with only two entries. Index 2 is outside the list, so it becomes 0 and the first entry is drawn. If the owner instead pauses right after the very first bind, currentIndex goes from -1 to 0, entry 0 is drawn without waiting for the runnable, and it stays until 5000 ms after the resume. The comment in onClick says that currentIndex is -1 until the runnable first runs, which is no longer the whole truth, so it has to mention the paused draw too.

Resuming should wait a full interval rather than use the delay of 0 that a bind uses, because the user returns to an entry that is already on screen and would otherwise see it replaced immediately. Both starts need the same visibility check and the same removal of a pending callback, so I move those into startAutoScroll, which takes the delay. The 5000 then has two users, the runnable and the resume, so it becomes a private constant. If rankLayout is missing or not visible at resume, nothing is posted, but the flag is cleared, so the next bind with a visible card starts the cycle as usual.

Repeated and misplaced calls should be harmless. A second pause returns early, and a resume without a pause does nothing, so it cannot push back a tick that is already pending. A pause after stopAutoScroll also returns early, because the runnable is null. stopAutoScroll clears autoScrollPaused, so a card stopped during a pause behaves like any other stopped card: a later setData reaches startAutoScroll, which finds no runnable and posts nothing.

For providers that never pause, the flag stays false and setData goes through startAutoScroll(0) with the same condition, removal and post as before. HomeMultipleItemRvAdapter registers the provider with HomeRankProvider(), and the constructor does not change, so that line still compiles. The instance is created inline there, so whoever wants to pause the card has to keep a reference to it. That wiring belongs to the host and probably to its lifecycle callbacks, and I leave it out here.

A test should pause after a few ticks, advance the main looper well past 5000 ms and check that the title stays the same. It should then bind a new list while paused and expect its content at once, with no further ticks. After a resume, the entry should hold until 5000 ms have passed, and then exactly one advance should follow. I would also cover a pause before the first tick, a pause and resume before any data, a shrunken list, and a stop during a pause followed by a resume and a bind, which must leave the queue empty.

@@ -5,7 +5,8 @@
  * the title and three slots, slides the container's and title row's children in with spring
  * chains, and reposts itself every 5 seconds. The views, the list and currentIndex live in the
  * provider rather than the holder, so they refer to the holder bound last, and a tap opens the
- * entry currently shown. stopAutoScroll ends the cycle for this provider.
+ * entry currently shown. pauseAutoScroll holds the cycle on that entry until resumeAutoScroll, and
+ * stopAutoScroll ends the cycle for this provider for good.
  */
 package app.home.provider
 
@@ -62,8 +63,8 @@
     private var thirdIcon: BmRoundCardImageView? = null
 
     /**
-     * Replaced on every setData; read by the runnable to wrap the index, by updateRankItems and by
-     * onClick.
+     * Replaced on every setData; read by the runnable to wrap the index, by showCurrentEntry, by
+     * updateRankItems and by onClick.
      */
     private var homeAppInfos: List<BmHomeAppInfoEntity>? = null
     private var subInfos: List<BmAppSubInfoEntity>? = null
@@ -81,7 +82,14 @@
     private var statisticsType: String? = null
 
     /**
-     * Nullable so stopAutoScroll can drop it; once it is null, setData no longer starts the cycle.
+     * True between pauseAutoScroll and resumeAutoScroll; while it is set, setData draws the card
+     * once and posts nothing.
+     */
+    private var autoScrollPaused = false
+
+    /**
+     * Nullable so stopAutoScroll can drop it; once it is null, neither setData nor
+     * resumeAutoScroll starts the cycle.
      */
     private var autoScrollRunnable: Runnable? = object : Runnable {
         override fun run() {
@@ -96,7 +104,7 @@
             startSpringChain(titleLayout)
             // Reposting itself keeps exactly one loop going until removeCallbacks takes it off the
             // queue.
-            handler.postDelayed(this, 5000) // 每5秒执行一次
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS) // 每5秒执行一次
         }
     }
 
@@ -114,8 +122,8 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: HomeMultipleTypeModel, position: Int) {
         homeAppInfos?.let {
-            // currentIndex is -1 until the runnable first runs, and it can be past the end if the
-            // list shrank. In either case the tap is ignored.
+            // currentIndex is -1 until the runnable first runs or a paused card is drawn, and it
+            // can be past the end if the list shrank. In either case the tap is ignored.
             it.getOrNull(currentIndex)?.let {
                 openRankList(it)
             }
@@ -145,14 +153,12 @@
     fun setData(data: List<BmHomeAppInfoEntity>?, statisticsType: String?) {
         this.homeAppInfos = data
 
-        autoScrollRunnable?.let {
-            // The cycle starts only when the rank view was found and is visible. Removing the
-            // callback first keeps a rebind from running two loops at once, and the 0 delay shows
-            // the first entry on the next pass of the main loop.
-            if (rankLayout != null && rankLayout?.visibility == View.VISIBLE) {
-                handler.removeCallbacks(it) // 防止多次启动
-                handler.postDelayed(it, 0) // 启动自动滚动
-            }
+        if (autoScrollPaused) {
+            // No tick will come to draw the new data, so it is drawn here without moving on.
+            showCurrentEntry()
+        } else {
+            // The 0 delay shows the first entry on the next pass of the main loop.
+            startAutoScroll(0)
         }
         this.statisticsType = statisticsType
     }
@@ -277,11 +283,66 @@
         chain.setControlSpringIndex(childCount - 1).getControlSpring().setEndValue(0.0)
     }
 
+    private fun startAutoScroll(delayMillis: Long) {
+        autoScrollRunnable?.let {
+            // The cycle starts only when the rank view was found and is visible. Removing the
+            // callback first keeps a rebind from running two loops at once.
+            if (rankLayout != null && rankLayout?.visibility == View.VISIBLE) {
+                handler.removeCallbacks(it) // 防止多次启动
+                handler.postDelayed(it, delayMillis) // 启动自动滚动
+            }
+        }
+    }
+
+    /**
+     * Draws the current entry without advancing or sliding. An index outside the list restarts at
+     * 0; without data the index is left alone, so the first tick still lands on entry 0.
+     */
+    private fun showCurrentEntry() {
+        val infos = homeAppInfos
+        if (infos.isNullOrEmpty()) {
+            return
+        }
+        if (currentIndex !in infos.indices) {
+            currentIndex = 0
+        }
+        updateRankItems()
+    }
+
+    /**
+     * Holds the card on the current entry until resumeAutoScroll. Call it on the main thread.
+     */
+    fun pauseAutoScroll() {
+        val runnable = autoScrollRunnable ?: return
+        if (autoScrollPaused) return
+        autoScrollPaused = true
+        handler.removeCallbacks(runnable) // 暂停自动滚动
+        // The removed callback may have been the first draw after a bind.
+        showCurrentEntry()
+    }
+
+    /**
+     * Continues a paused cycle; the entry on screen stays for one full interval first.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        startAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the cycle permanently; use pauseAutoScroll for a temporary hold.
+     */
     fun stopAutoScroll() {
         autoScrollRunnable?.let {
             handler.removeCallbacks(it) // 停止自动滚动
             autoScrollRunnable = null
-        }
+            autoScrollPaused = false
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 
 }
